Background moment uploads leave gaps in the log. Nothing shows when a moment is marked synced though the server never returned it, or when a permission-denied moment is not reset. Make both cases traceable to specific moments where possible, without changing sync behaviour.

On success I mark every moment in momentList as synced, whatever the server sends back. The only use made of result.data is the toast check, so a moment that is absent from the reply is marked like the rest and leaves no trace. The permission-deny branch has similar holes. An entry that is not a WebMoment, one with an empty uuid, and one whose uuid has no local match all fall through silently. The line printed for each denied WebMoment is a bare name and uuid that does not say why it is there, and the later line carries only the uuid after the reset, so old and new have to be paired by their position in the log.

I keep the control flow and only report what it already decides. Marking only the returned moments would be a different change: it would alter what gets uploaded again, and whether the server promises to return every moment still has to be checked. For the same reason the new message is a warning, not an error. I compare uuids after the marking loop, not before it, so that if reading result.data ever fails, the moments are already marked, as they are today. The comparison makes no further repository calls.

Take a batch of Run with uuid a1 and Read with uuid b2, where the reply holds only a1. Today both are marked and nothing mentions b2. With the change both are still marked, and a warning gives the count 1 and Read-b2. If a denied Read-b2 has no local row, today only Read-b2 is printed; afterwards that line is labelled as a denial and a second one says no local moment was found. When the row exists, the reset line shows b2 next to the uuid the moment holds afterwards.

For an entry of an unexpected type I log only that it was not reset, since its contents could be anything the user typed. A test should pin down that marking, resetting and saving happen for the same moments as before, that a complete reply produces no warning, and that each skipped denial produces exactly one.

@@ -58,6 +58,12 @@
             momentList.forEach {
                 MomentRepository.markSynced(it.uuid)
             }
+            // Diagnostic only: moments missing from the reply stay marked as synced.
+            val returnedUuids = result.data.map { it.uuid }.toSet()
+            val unreturned = momentList.filter { it.uuid !in returnedUuids }
+            if (unreturned.isNotEmpty()) {
+                LogUtils.w("已标记同步但服务器未返回，数量：${unreturned.size}，${unreturned.joinToString { "${it.name}-${it.uuid}" }}")
+            }
             // A toast appears only when a returned moment is public and still REVIEWING.
             if (result.data.any { it.isPublic && it.status == ReviewStatus.REVIEWING }) {
                 Toast.makeText(
@@ -70,15 +76,22 @@
             if (error.code == ResultError.CODE_PERMISSION_DENY) {
                 error.data?.forEach { json ->
                     if (json is WebMoment) {
-                        LogUtils.e("${json.name}-${json.uuid}")
+                        LogUtils.e("无权限上传的计时:${json.name}-${json.uuid}")
                         // Entries without a uuid cannot be matched locally, so they are skipped.
                         if (!json.uuid.isNullOrEmpty()) {
-                            MomentRepository.findByUuid(json.uuid)?.let { moment ->
+                            val moment = MomentRepository.findByUuid(json.uuid)
+                            if (moment == null) {
+                                LogUtils.w("本地未找到计时，未重置:${json.name}-${json.uuid}")
+                            } else {
                                 moment.resetForSync()
                                 MomentRepository.saveMoment(moment)
-                                LogUtils.i("新uuid:${moment.name}-${moment.uuid}")
+                                LogUtils.i("新uuid:${moment.name}-${json.uuid} -> ${moment.uuid}")
                             }
+                        } else {
+                            LogUtils.w("计时缺少uuid，未重置:${json.name}")
                         }
+                    } else {
+                        LogUtils.w("无权限数据类型无法识别，未重置")
                     }
                 }
             }
